The shop-talk tests spell out the same steps by hand in several places. The "question sent" toast text and its wait are written twice, and the text question checks only the latest toast. That check could pass on a stale toast, while the voice question's check also counts toasts. The voice folder and the recording's name are typed in three places. Playing a clip and waiting for the cache is repeated, and so are the looper idling, the touch events and the digit parsing. Fold these into shared steps so both questions wait for a new toast, and no check is loosened.

The question test sends twice and waits twice, and the two waits differ. After the text question it waits until `ShadowToast.getTextOfLatestToast()` equals the local `sent` string. Before the voice question it first reads `ShadowToast.shownToastCount()` and then waits for both a higher count and the same text. The comment there explains why: the voice question gives the same toast text, so waiting on the text alone would pass at once. The text question only escapes that problem because it comes first. If a step ahead of it, such as logging in, ever showed that same text, its wait would also pass at once. The count-based wait is the correct one, and it belongs in one place that both sends use.

To share it, the send step has to be passed in. Clicking `sendBtn` cannot throw, but `holdToTalk` is declared `throws Exception` because it writes the recording file. A plain `Runnable` therefore does not fit. I will add a small functional interface whose `run` may throw. The shared step will read the toast count, run the action, and wait for a newer toast whose text equals a class constant holding "提交咨询成功！(在我的咨询中可查看)". The test method already declares `throws Exception`, so nothing else has to change. The comment about the toast count moves with the logic, onto the shared step, so it stays true.

For the text question, the step after login now reads the count, say N, clicks send, and waits for a count above N with the sent text. Before, it waited for the sent text only, whatever the count. The check only gets stricter: every state that passes now would also have passed before, but not the other way round. The voice question behaves exactly as today.

The voice folder is the second thing repeated. The test builds `new File(Environment.getExternalStorageDirectory(), "snlianvip/voice")`. `holdToTalk` builds the same path again as "snlianvip/voice/123456.amr". `cached` skips files named "123456.amr". These three spellings must agree, or `cached` would return the recording itself as a "cache" hit and the test would prove nothing. I will keep the recording's name in one constant. The folder goes in a small method rather than a constant. Under Robolectric the external storage directory is set up for each test, so it should be read when needed and not once at class load. The resulting path is the same as before, `.../snlianvip/voice/123456.amr`, so the file the app probably records into is unchanged.

The third repetition is playing a clip. Twice the test calls `voice(...).performClick()` and then waits for "the clip in the cache" with `cached(dir, clip) != null`. The first time it then calls `cached(dir, clip)` twice more, once for the name check and once to delete. One step that clicks, waits and returns the cached file covers both uses. The first call site keeps the returned file and runs the same two assertions on it: the name matches `[0-9a-f]{32}\.amr`, and `delete()` returns true. The second call site ignores the result, because its check is the wait itself, and that wait still fails the test if the clip never arrives. The local `dir` in the test is then unused and goes away.

I keep the signature of `cached(File dir, byte[] clip)` as it is. It is package-visible, and keeping its parameters costs nothing. The new play step simply passes the voice folder.

Inside `holdToTalk`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times, with 100, 400 and 1500 ms. Two `dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in the action and the event time. I will add an idle step taking milliseconds and a touch step taking the activity, the action, the down time and the coordinates. The touch step uses the current `SystemClock.uptimeMillis()` as the event time.

For the up event this is exactly what the code does now. For the down event the code passes `t` as both the down time and the event time, where `t` was read from `SystemClock.uptimeMillis()` just before. Under Robolectric the clock is probably the shadowed one, which only advances when the looper is idled. Nothing runs between reading `t` and dispatching the down event, so the event time read in the touch step should equal `t`. I will say so in a comment at the down call.

The timings stay the same: 100 ms after switching to voice, 400 ms before writing the clip, 1500 ms after it, so the hold still lasts 1.9 s. The comment about that total stays next to the 1500 ms idle.

The review test strips non-digits and parses the count twice in one assertion. A tiny number step holds the regex and the comment with its example. For a count shown as "(5)", the old lines compute `Integer.parseInt("5") + 1`, which is 6, and compare it with the parse of the later text. The new line computes `number("(5)") + 1`, also 6, and compares it with `number` of the later text. An input with no digits at all throws `NumberFormatException` both before and after, since the same `Integer.parseInt` call on the same stripped string does the work.

I considered folding the three `waitRows(..., R.id.tv_question, ...)` calls, or the two `Robolectric.buildActivity(...).setup().get()` lines in the no-length test, into helpers too. They differ in their predicates and descriptions, or build different activity classes with different intents, so a helper would only move the arguments around. I leave them alone.

The new helpers go at the end of the class, next to `voice`, `holdToTalk` and `cached`. The two constants go at the top of the class, where a reader first meets the shared toast text and the recording name.

This change needs no new imports. `Environment`, `Duration`, `SystemClock`, `MotionEvent`, `Looper` and `ShadowToast` are all imported already and stay in use through the helpers. The file header still describes `holdToTalk` writing to snlianvip/voice/123456.amr and `cached()` looking in that folder, and both remain true.

The best check is the suite itself, because every assertion is kept. The review count must still rise by exactly one. The voice test must still see a new toast after each send, a cached copy with a 32-hex-digit `.amr` name that it can delete, and a fresh copy after playing from Mine. If any shared step were wrong, for example if the recording's path drifted away from where `cached` skips it, these existing waits and assertions would catch it.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTalkTest {
 
+	/** The toast shown for both a text and a voice question once the shop has it. */
+	static final String SENT = "提交咨询成功！(在我的咨询中可查看)";
+
+	/** The name of the file the talk button records into, inside voiceDir(). */
+	static final String RECORDING = "123456.amr";
+
 	@Before
 	public void freshDatabase() {
 		TestSupport.freshDatabase();
@@ -93,9 +99,8 @@
 
 		((PullToRefreshScrollView) detail.findViewById(R.id.sv_scroll)).setRefreshing(false);
 		waitFor("one more review on the shop", () -> !text(detail, R.id.tv_pingjia_value).equals(count));
-		// Non-digits are stripped, so "(5)" becomes 5 and the count after must be 6.
-		assertEquals(Integer.parseInt(count.replaceAll("\\D", "")) + 1,
-				Integer.parseInt(text(detail, R.id.tv_pingjia_value).replaceAll("\\D", "")));
+		// A count of "(5)" before means 6 after.
+		assertEquals(number(count) + 1, number(text(detail, R.id.tv_pingjia_value)));
 	}
 
 	/**
@@ -112,34 +117,25 @@
 
 		String question = unique("可以刷卡吗");
 		((EditText) ask.findViewById(R.id.sendMsg)).setText(question);
-		ask.findViewById(R.id.sendBtn).performClick();
-		String sent = "提交咨询成功！(在我的咨询中可查看)";
-		waitFor("the question to be sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		sendAndWait("the question to be sent", () -> ask.findViewById(R.id.sendBtn).performClick());
 
 		// The clip's bytes are unique to this run, so cached() can tell its file from any other in
 		// the folder.
 		byte[] clip = unique("#!AMR\n").getBytes("UTF-8");
-		// The voice question gives the same toast text as the text question, so the toast count is
-		// taken first; waiting on the text alone would pass at once.
-		int toasts = ShadowToast.shownToastCount();
-		holdToTalk(ask, clip);
-		waitFor("the voice question to be sent", () -> ShadowToast.shownToastCount() > toasts && sent.equals(ShadowToast.getTextOfLatestToast()));
-
-		File dir = new File(Environment.getExternalStorageDirectory(), "snlianvip/voice");
+		sendAndWait("the voice question to be sent", () -> holdToTalk(ask, clip));
+
 		((PullToRefreshListView) ask.findViewById(R.id.pull_refresh_list)).setRefreshing(false);
 		waitRows(ask, R.id.tv_question, "my questions in the shop's list", l -> l.contains(question));
-		voice(ask).performClick();
-		waitFor("the clip in the cache", () -> cached(dir, clip) != null);
+		File copy = play(ask, clip);
 		// A cached clip is named with 32 hex digits and an .amr ending.
-		assertTrue(cached(dir, clip).getName().matches("[0-9a-f]{32}\\.amr"));
+		assertTrue(copy.getName().matches("[0-9a-f]{32}\\.amr"));
 		// The cached copy is deleted so that playing the question from Mine must fetch it again.
-		assertTrue(cached(dir, clip).delete());
+		assertTrue(copy.delete());
 
 		E1_MineActivity mine = tap(home, R.id.ll_mine, E1_MineActivity.class);
 		D1_MessageStoreShopListActivity mineQuestions = tap(mine, R.id.ll_zixun, D1_MessageStoreShopListActivity.class);
 		waitRows(mineQuestions, R.id.tv_question, "my new question", l -> l.contains(question));
-		voice(mineQuestions).performClick();
-		waitFor("the clip in the cache", () -> cached(dir, clip) != null);
+		play(mineQuestions, clip);
 	}
 
 	/** A voice question kept without its length (no colon) is listed, in the shop's questions and in mine. */
@@ -172,7 +168,7 @@
 	static void holdToTalk(C2_ZiXunStoreShopListActivity ask, byte[] clip) throws Exception {
 		// This button switches the input bar from text to voice.
 		ask.findViewById(R.id.btn_audio).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		int[] at = new int[2];
 		View talk = ask.findViewById(R.id.sendAudio);
 		// Window coordinates are used because the touch events go to the activity, not to the
@@ -180,18 +176,19 @@
 		talk.getLocationInWindow(at);
 		float x = at[0] + talk.getWidth() / 2f, y = at[1] + talk.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		ask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The clock only moves while the looper idles, so the down event's time is t itself.
+		touch(ask, MotionEvent.ACTION_DOWN, t, x, y);
+		idle(400);
 		// The clip is written to the recording file while the button is still held.
-		File recording = new File(Environment.getExternalStorageDirectory(), "snlianvip/voice/123456.amr");
+		File recording = new File(voiceDir(), RECORDING);
 		try (FileOutputStream out = new FileOutputStream(recording)) {
 			out.write(clip);
 		}
 		// With the 400 ms before it, the hold lasts 1.9 s, over the one second a voice question
 		// needs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		// The up event keeps the down time t and uses the current clock as its event time.
-		ask.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(ask, MotionEvent.ACTION_UP, t, x, y);
 	}
 
 	/** The cached clip holding these bytes, other than the recording itself. */
@@ -202,7 +199,7 @@
 		for (File f : files == null ? new File[0] : files) {
 			try {
 				// The recording itself holds the same bytes, so it is skipped by name.
-				if (!f.getName().equals("123456.amr") && Arrays.equals(clip, Files.readAllBytes(f.toPath()))) {
+				if (!f.getName().equals(RECORDING) && Arrays.equals(clip, Files.readAllBytes(f.toPath()))) {
 					return f;
 				}
 			} catch (java.io.IOException e) {
@@ -211,4 +208,47 @@
 		}
 		return null;
 	}
+
+	/** Something a test does to send a question, which may throw, such as holding the talk button. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the sending action and waits for a new toast with the sent text. Text and voice
+	 * questions give the same text, so the toast count is taken first; waiting on the text alone
+	 * could pass at once on an earlier toast.
+	 */
+	static void sendAndWait(String what, Action send) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		send.run();
+		waitFor(what, () -> ShadowToast.shownToastCount() > toasts && SENT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Plays the first voice question of the screen and gives its clip once it is in the cache. */
+	static File play(Activity activity, byte[] clip) {
+		voice(activity).performClick();
+		waitFor("the clip in the cache", () -> cached(voiceDir(), clip) != null);
+		return cached(voiceDir(), clip);
+	}
+
+	/** The folder the talk button records into and the players cache clips in. */
+	static File voiceDir() {
+		return new File(Environment.getExternalStorageDirectory(), "snlianvip/voice");
+	}
+
+	/** The number in a count, with non-digits stripped, so "(5)" becomes 5. */
+	static int number(String count) {
+		return Integer.parseInt(count.replaceAll("\\D", ""));
+	}
+
+	/** Lets the main looper run for the given time. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends a touch at window point (x, y) to the activity, stamped with the current clock. */
+	static void touch(Activity activity, int action, long down, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
